The crop screen takes its ratio once, when it opens. A host that wants to offer square, portrait and wide crops has to reopen it for each choice. Please let the host call setCropFormat(widthRatio, heightRatio, expectWidth, expectHeight) at any time. The frame should follow at once, return to full size when the user switches back, and keep the chosen format if the fragment is rebuilt. Values below 1 should raise IllegalArgumentException. The frame must also really have the requested ratio when its starting size is not square, including for the default 1:1, which today leaves such a frame alone.

The ratio is applied in exactly one place, inside W, and the way it is applied only works once. The code copies focusWidthRatio and focusHeightRatio onto the view and then overwrites either imageView.focusWidth or imageView.focusHeight with a scaled version of itself. After that, the size the frame started from is gone. Nothing in that block can be run a second time without starting from an already shrunk frame.

A starting frame of 400 by 400 shows this. With 3:4 the present lines set the width to 400*3/4, which is 300, and leave the height at 400. If the same lines then ran for 1:1, they would take the else branch and compute 400*1/1 for the height, so the frame would stay 300 by 400 and still be portrait. Running them for 3:4 again would give a width of 225. Exposing the block as it stands is therefore not an option. Each switch would build on the one before it.

The second problem sits in the condition. The branch is chosen by comparing heightRatio with widthRatio, which says nothing about the frame's own shape. That is right only when the frame starts out square. With 400 by 300 and 16:9, the present code computes 300*9/16 and gets 168, so the frame becomes 400 by 168, far flatter than 16:9. With 3:4 on the same frame the width becomes 300 and the result is a square. The default 1:1 leaves it at 400 by 300, even though the view is told its ratio is 1 to 1.

These two belong together. Once a host can ask for square while the screen is open, a square has to come out, whatever the starting frame was. So I treat the task as one rule: for any ratio, the view gets the largest frame of that ratio that fits inside the frame it was inflated with. Everything else follows from having that starting size available and one method that applies the rule.

For the starting size I read focusWidth and focusHeight in L, right after the view is found, and keep them in two private fields. W already reads these values without any layout pass of its own, so they are probably set while the view is constructed. Taking them in L rather than W also means they are there from the moment cropImageView is set, so a format change can never be fitted into a 0 by 0 frame. When the fragment's view is created again, L reads the fresh view and the fields are right again.

The fitting itself compares fullWidth * heightRatio with fullHeight * widthRatio. If the first is greater, the full frame is too wide for the ratio, so the height stays full and the width is computed from it. Otherwise the width stays full and the height is computed. For 400 by 300 and 16:9 that is 3600 against 4800, so the width stays 400 and the height becomes 400*9/16, which is 225. For 3:4 it is 1600 against 900, so the height stays 300 and the width becomes 225. For 1:1 the result is 300 by 300.

On a square starting frame nothing moves. The two sides cancel out of the comparison and the same branch is taken as before. 3:4 in 400 by 400 still gives 300 by 400, and 16:9 in 320 by 320 still gives 320 by 180. Both branches now write both sides of the frame, and that is what lets it grow back. After 3:4, a call with 1:1 returns a 400 by 400 frame to 400 by 400, because neither number comes from the current state of the view.

I do the products in long. A host may well pass pixel sizes as the ratio, and with int arithmetic a product of two large values could wrap and pick the wrong branch. For positive ratios the quotient never exceeds the full side it replaces, so casting back to int is safe. Multiplying before dividing is kept from the present code, so the truncation is the same as today.

Zero ratios from the arguments deserve a look, because I do not want to change how they fail by accident. With 0:0 the present code reaches the else branch and divides by zero. The new comparison is 0 > 0, which also ends in the else branch, and a long division by zero throws the same ArithmeticException. I leave that path alone. The new method is a different matter, since it has no existing callers. It rejects anything below 1 with an IllegalArgumentException before it touches any field, so a bad call leaves the current format intact.

I considered a method that takes only the two ratio numbers. The fragment also holds expectWidth and expectHeight, which default to 250 and are read from the arguments in K beside the ratio. They are probably what the save step scales the crop to, though that still has to be checked. Changing the frame to 3:4 while the output stays 250 by 250 would then risk a stretched picture. Passing all four together makes the host state a consistent format, and there is no moment where half of it has changed.

Keeping the choice across a rebuild depends on K. It reads the four numbers from the bundle in k, with the fields as defaults, so a value set only on the fields would lose to the one the fragment was opened with. I therefore write the new numbers into the same bundle. If k is the ordinary argument bundle, as its use here suggests, the fragment library saves it with the fragment. This also covers a host that calls the method before K has run, because K then reads back what was just stored. Without a bundle K leaves the fields alone, so the call still holds for that instance.

Because those four keys are now both written and read, I give them private constants. A mistyped key would fail silently here: the write would go through and the read would quietly fall back to its default. The string values stay exactly as they are, since whoever opens the fragment uses them. The Uri and the rectangle flag are only read, so they keep their literals.

When there is no view yet, the method only stores the values and W applies them later through the same fitting method, so opening and switching cannot drift apart. When there is a view, it refits the frame and then calls invalidate, because I cannot assume that updateFocus asks for a redraw; W never needed that before the first drawing. What should be checked on a device is how updateFocus treats a picture the user has already panned or zoomed. It probably recentres it, which would be acceptable for a change of shape. The call belongs on the main thread, like any other view work.

A test should pin the sizes first: 400 by 300 with 16:9, 3:4 and 1:1, and 400 by 400 with 3:4 followed by 1:1, which must come back to the full frame. It should also apply 3:4 twice and expect the same frame both times. Beyond that, it should check that a call made before K survives K, that the bundle holds all four new numbers, and that a value of 0 throws and leaves fields, bundle and frame as they were. The comment that says 1:1 leaves the frame unchanged stops being true for a starting frame that is not square, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * from the Bundle in k. Any key that is missing keeps its constructor default. L inflates the
  * layout and keeps the crop view and the save button. W then loads the image, applies the ratio
  * and attaches the save listener. W throws through Checks.throwUninitializedProperty if uri was
- * never set or if L has not run.
+ * never set or if L has not run. setCropFormat changes the ratio and the expected size later on and
+ * stores them in k as well, so that K finds them again when the fragment is rebuilt.
  */
 package cn.rendanix.app.view.common.fragment;
 
@@ -30,17 +31,31 @@
 public final class CropImageFragment extends n_2 {
     public static final int NONE;
 
+    // These keys are read by K and written by setCropFormat.
+    private static final String ARG_FOCUS_HEIGHT_RATIO = "ARG_FOCUS_HEIGHT_RATIO";
+    private static final String ARG_FOCUS_WIDTH_RATIO = "ARG_FOCUS_WIDTH_RATIO";
+    private static final String ARG_EXPECT_HEIGHT = "ARG_EXPECT_HEIGHT";
+    private static final String ARG_EXPECT_WIDTH = "ARG_EXPECT_WIDTH";
+
     /**
      * Has no default, so W throws if ARG_URI was absent or null.
      */
     public Uri uri;
 
     /**
-     * The ratio defaults to 1:1, which leaves the focus frame unchanged in W.
+     * The ratio defaults to 1:1, which gives a square focus frame.
      */
     public int focusWidthRatio;
 
     public int focusHeightRatio;
+
+    /**
+     * The size of the focus frame as inflated. Every ratio is fitted into this size, so switching
+     * the ratio repeatedly does not shrink the frame a little more each time.
+     */
+    private int fullFocusWidth;
+
+    private int fullFocusHeight;
 
     public int expectHeight;
 
@@ -75,10 +90,10 @@
 
             // Each read passes the current field as its default, so an absent key keeps the
             // constructor value, e.g. 250 for expectHeight.
-            this.focusHeightRatio = arguments.getInt("ARG_FOCUS_HEIGHT_RATIO", this.focusHeightRatio);
-            this.focusWidthRatio = arguments.getInt("ARG_FOCUS_WIDTH_RATIO", this.focusWidthRatio);
-            this.expectHeight = arguments.getInt("ARG_EXPECT_HEIGHT", this.expectHeight);
-            this.expectWidth = arguments.getInt("ARG_EXPECT_WIDTH", this.expectWidth);
+            this.focusHeightRatio = arguments.getInt(ARG_FOCUS_HEIGHT_RATIO, this.focusHeightRatio);
+            this.focusWidthRatio = arguments.getInt(ARG_FOCUS_WIDTH_RATIO, this.focusWidthRatio);
+            this.expectHeight = arguments.getInt(ARG_EXPECT_HEIGHT, this.expectHeight);
+            this.expectWidth = arguments.getInt(ARG_EXPECT_WIDTH, this.expectWidth);
             this.saveRectangle = arguments.getBoolean("ARG_IS_SAVE_RECTANGLE", this.saveRectangle);
         }
 
@@ -91,6 +106,9 @@
         View found = root.findViewById(cn.rendanix.app.R.id.crop_image_view);
         Checks.checkNotNullExpressionValue(found, "findViewById(R.id.crop_image_view)");
         this.cropImageView = (CropImageView)found;
+        // Taken here, before any ratio has scaled either side.
+        this.fullFocusWidth = this.cropImageView.focusWidth;
+        this.fullFocusHeight = this.cropImageView.focusHeight;
         found = root.findViewById(cn.rendanix.app.R.id.tv_save);
         Checks.checkNotNullExpressionValue(found, "findViewById(R.id.tv_save)");
         this.saveButton = (TextView)found;
@@ -120,27 +138,7 @@
                     Checks.throwUninitializedProperty("cropImageView");
                     throw null;
                 } else {
-                    int widthRatio = this.focusWidthRatio;
-                    int heightRatio = this.focusHeightRatio;
-                    // The ratios are stored on the view before one focus side is scaled.
-                    imageView.widthRatio = widthRatio;
-                    imageView.heightRatio = heightRatio;
-                    // Shrink the focus frame to match the requested aspect ratio.
-                    if (heightRatio > widthRatio) {
-                        // Only the width shrinks when the frame is taller than wide: with ratio
-                        // 3:4 and focusWidth 400, the width becomes 400*3/4 = 300 and focusHeight
-                        // is kept.
-                        imageView.focusWidth = imageView.focusWidth * widthRatio / heightRatio;
-                    } else {
-                        // Here ratios 16:9 turn a focusHeight of 320 into 320*9/16 = 180, and
-                        // equal ratios leave it unchanged. Multiplying first keeps integer
-                        // precision, and two zero ratios reach this branch and throw
-                        // ArithmeticException.
-                        imageView.focusHeight = imageView.focusHeight * heightRatio / widthRatio;
-                    }
-
-                    // Called only after the ratio fields and the scaled side are set.
-                    imageView.updateFocus();
+                    this.applyFocusRatio(imageView);
                     TextView saveView = this.saveButton;
                     if (saveView == null) {
                         Checks.throwUninitializedProperty("tvSave");
@@ -154,4 +152,63 @@
         }
     }
 
+    /**
+     * Changes the crop ratio and the expected size of the saved image. If the view already exists,
+     * its focus frame follows at once.
+     *
+     * @throws IllegalArgumentException if any value is below 1, in which case nothing changes
+     */
+    public void setCropFormat(int widthRatio, int heightRatio, int expectWidth, int expectHeight) {
+        if (widthRatio < 1 || heightRatio < 1 || expectWidth < 1 || expectHeight < 1) {
+            throw new IllegalArgumentException("Crop format must be positive: " + widthRatio + ":"
+                + heightRatio + ", " + expectWidth + "x" + expectHeight);
+        }
+
+        this.focusWidthRatio = widthRatio;
+        this.focusHeightRatio = heightRatio;
+        this.expectWidth = expectWidth;
+        this.expectHeight = expectHeight;
+        // K prefers these values to the fields, so the old format would return without this.
+        Bundle arguments = this.k;
+        if (arguments != null) {
+            arguments.putInt(ARG_FOCUS_WIDTH_RATIO, widthRatio);
+            arguments.putInt(ARG_FOCUS_HEIGHT_RATIO, heightRatio);
+            arguments.putInt(ARG_EXPECT_WIDTH, expectWidth);
+            arguments.putInt(ARG_EXPECT_HEIGHT, expectHeight);
+        }
+
+        // Before L has run there is no frame to change, and W applies the ratio later.
+        CropImageView imageView = this.cropImageView;
+        if (imageView != null) {
+            this.applyFocusRatio(imageView);
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Gives the view the largest focus frame of the current ratio that fits into the full frame.
+     */
+    private void applyFocusRatio(CropImageView imageView) {
+        int widthRatio = this.focusWidthRatio;
+        int heightRatio = this.focusHeightRatio;
+        imageView.widthRatio = widthRatio;
+        imageView.heightRatio = heightRatio;
+        // The products are long so that ratios given as pixel sizes cannot overflow.
+        long fullWidth = this.fullFocusWidth;
+        long fullHeight = this.fullFocusHeight;
+        if (fullWidth * heightRatio > fullHeight * widthRatio) {
+            // The full frame is too wide: 3:4 in 400x300 gives 225x300.
+            imageView.focusWidth = (int)(fullHeight * widthRatio / heightRatio);
+            imageView.focusHeight = this.fullFocusHeight;
+        } else {
+            // The full width fits: 16:9 in 400x300 gives 400x225. Two zero ratios reach this
+            // branch and throw ArithmeticException.
+            imageView.focusWidth = this.fullFocusWidth;
+            imageView.focusHeight = (int)(fullWidth * heightRatio / widthRatio);
+        }
+
+        // Called only after the ratio fields and both sides are set.
+        imageView.updateFocus();
+    }
+
 }
